The upload screen shows the photo at one fixed size and offers no way to look closer. Someone whose scan has just failed, or who doubts the picture is sharp, cannot inspect the skin area that was photographed.

Let the user magnify the photo in place with a pinch or a double tap, up to five times the fitted size, and drag it around while magnified without losing it off the edge. A second double tap brings back the normal view. A newly loaded or newly picked photo, and a recreated screen, start unmagnified.

The photo reaches the screen in one place: the `loadedBitmap` observer calls `setImageBitmap` on `ivUploadedImage`. Nothing there reacts to touch, and `onViewCreated` sets a listener only on `btnCancel`. The picture is therefore drawn at whatever size the layout gives it. `updateViews` makes that same view visible together with the status icon and the result text, which is when a user most wants to judge the picture.

The need is practical. A photo of a small skin mark taken on a phone has far more pixels than the image view can show, so a blurred picture and a sharp one can look much alike when fitted into it. How much extra detail the loaded bitmap carries depends on `loadBitmapBySimpleSize`, which by its name probably downsamples, so I don't promise full camera resolution. Even so, enlarging what is loaded makes focus and framing easier to judge.

I want the zoom to work inside the existing image view. A separate full-screen viewer would need a new destination and a way to hand the photo over, and it would take the user away from the upload progress and the outcome. It would also touch navigation resources for something that is really a property of this one view.

Inside the view there are two candidates: scaling the view itself with `scaleX` and `scaleY`, or drawing the photo through an image matrix. Scaling the view makes it spill over its neighbours, and it also enlarges the area that receives touches, so a magnified photo could take taps meant for a button. With `ImageView.ScaleType.MATRIX` the view keeps its frame and only the drawing changes. I choose the matrix.

The state belongs to a view and not to the fragment, because the fragment can outlive its view. So I put it in a private nested class, `PhotoZoom`, constructed in `onViewCreated` with the freshly inflated image view. The fragment holds it in a nullable property and clears that in `onDestroyView`, so a destroyed view is not kept reachable through it. A recreated view gets a new instance and starts at the normal size. I accept that instead of saving the scale and position, since a position computed for the old view size would not fit the new one.

At rest the view should look exactly as it does today. `PhotoZoom` therefore remembers the scale type the view had when it was inflated and changes it only once the scale rises above `MIN_SCALE`. Returning to `MIN_SCALE` puts the remembered scale type back. The magnified drawing starts from the whole photo fitted and centred, computed with `setRectToRect` and `ScaleToFit.CENTER`. That matches `FIT_CENTER`, the default of `ImageView`, so the transition is continuous there. If the layout of this screen crops the photo instead, the first step of a pinch would jump slightly, and that still has to be checked.

Take a bitmap 1000 pixels wide and 2000 high, with an intrinsic size to match, in a view 500 by 500 without padding and with the default scale type. Today it is drawn 250 wide and 500 high, with its left edge at 125, and a double tap at the centre does nothing. With the zoom, the same double tap multiplies the scale by 2.5 around the point (250, 250). The photo becomes 625 wide and 1250 high, with its left edge at -62.5 and its top at -375. A second double tap restores the first picture.

Dragging needs limits, or the photo could be pushed out of the view entirely. After each change I map the photo's bounds through the matrix and correct each axis separately. An axis on which the photo is no larger than the view is centred, and on a larger one neither edge may come inside the view. In the example, dragging 200 pixels to the right from the centred position would put the left edge at 137.5, and the correction brings it back to 0. A double tap in the top left corner is handled by the same rule: the left edge would land at 312.5 and is moved to 0.

The scale is clamped between 1 and 5. The upper limit stops a long pinch from ending on a few huge pixels. Pinching inwards at normal size asks for less than 1, which becomes 1 and simply resets, so the photo never shrinks below its usual size. If a single pinch goes down to 1 and out again, the matrix is rebuilt from the fitted photo, so no old offset survives.

There are moments when the view has no drawable, for instance before the first bitmap arrives. In that case starting a zoom returns early and the scale stays at 1. The same holds for a drawable without an intrinsic size, because `setRectToRect` returns false for an empty source rectangle. Neither case throws or leaves the view in matrix mode with nothing to draw.

Replacing the photo has to end the zoom, because a scale and offset chosen for one picture mean nothing for the next. The bitmap observer resets before it sets a non-null bitmap, while a null bitmap still leaves everything as it was. A gallery pick in `onActivityResult` resets too, as soon as a URI is returned and before `copyAndUpload` is called. That way the outcome of a retry does not appear over a corner the user was examining earlier. A cancelled pick returns no data, so it leaves the zoom alone.

Touch handling has one visible consequence: the image view now consumes touches that land on it, because the detectors need the whole gesture. While the photo is magnified, or while more than one finger is down, it also asks its parent not to intercept. At normal size a one-finger drag can still be taken over by a scrolling parent, if there is one. During a pinch the drag detector runs as well, so the photo follows the fingers when they move together. In `onScroll` the first event is declared nullable, since the framework can deliver null there and a non-null parameter would crash.

Other parts of the program rely on this class through `FILE_PATH`, `FILE_URI`, `filePath`, `viewModel`, `GALLERY_REQUEST_CODE` and `updateViews`. None of them needs a different name, type or value for this, and the upload calls receive the same arguments as before. The new constants are private to the fragment, and `PhotoZoom` is private too, so `UploadStatusObserver` has nothing to learn about the zoom.

A test should load a bitmap of known size, send a double tap to `ivUploadedImage`, and check that the scale type is `MATRIX` and that the mapped bounds cover the view on every axis where the photo is larger. A second double tap must restore the original scale type. Further cases worth pinning down are a long drag that stops at the edge, a pinch far beyond 5, a double tap before any bitmap exists, and a new bitmap arriving while magnified. A recreated view should also start at normal size without sending the photo again.

@@ -4,16 +4,24 @@
  * The views follow the viewModel's LiveData: the bitmap and percent observers are here, and status
  * changes go to UploadStatusObserver, which reads filePath, viewModel and GALLERY_REQUEST_CODE and
  * calls updateViews. filePath is kept across recreation through the saved state, and a gallery
- * pick returned in onActivityResult starts another upload.
+ * pick returned in onActivityResult starts another upload. The photo can be magnified in place
+ * through PhotoZoom, which lives as long as the view; the zoom is not saved.
  */
 package com.alsavo.dermadoc.ui.uploadphoto
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -48,10 +56,17 @@
      */
     internal val viewModel: UploadPhotoVM by viewModels { factory }
     override val di: DI by di()
+    /** Belongs to the current view: set in onViewCreated, cleared in onDestroyView. */
+    private var photoZoom: PhotoZoom? = null
 
     companion object {
         const val FILE_PATH = "FILE_PATH"
         const val FILE_URI = "FILE_URI"
+
+        // Zoom factors relative to the whole photo fitted into its view.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +113,21 @@
         requireView().btnCancel.setOnClickListener {
             findNavController().navigate(R.id.action_uploadPhotoFragment_to_navigation_home)
         }
+        photoZoom = PhotoZoom(requireView().ivUploadedImage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoZoom = null
     }
 
     //_________________________________LIVE_DATA___________________________________
 
     override fun addObservers() {
         addObserver(viewModel.loadedBitmap, Observer {
-            // A null bitmap leaves the image view as it was.
+            // A null bitmap leaves the image view as it was, its zoom included.
             if (it == null) return@Observer
+            photoZoom?.reset()
             requireView().ivUploadedImage.setImageBitmap(it)
         })
 
@@ -129,9 +151,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GALLERY_REQUEST_CODE) {
-            // A result without data does nothing; a returned URI starts a new upload and replaces
-            // filePath.
-            data?.data?.let { uri -> filePath = viewModel.copyAndUpload(uri).toString() }
+            // A result without data does nothing; a returned URI ends the zoom on the earlier
+            // photo, starts a new upload and replaces filePath.
+            data?.data?.let { uri ->
+                photoZoom?.reset()
+                filePath = viewModel.copyAndUpload(uri).toString()
+            }
         }
     }
 
@@ -154,4 +179,108 @@
         requireView().ivUploadStatus.visibility = View.VISIBLE
         requireView().tvUploadResult.visibility = View.VISIBLE
     }
+
+    //_________________________________ZOOM___________________________________
+
+    /**
+     * Pinch, drag and double-tap zoom for one image view. At MIN_SCALE the view keeps the scale
+     * type from its layout; above it the photo is drawn through a matrix that starts from the
+     * whole photo fitted into the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val imageView: ImageView) {
+        private val layoutScaleType = imageView.scaleType
+        private val photoMatrix = Matrix()
+        private val photoBounds = RectF()
+        private var scale = MIN_SCALE
+
+        private val viewWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val viewHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val gestureDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+                ): Boolean {
+                    if (scale == MIN_SCALE) return false
+                    photoMatrix.postTranslate(-distanceX, -distanceY)
+                    applyMatrix()
+                    return true
+                }
+            })
+
+        init {
+            imageView.setOnTouchListener { view, event ->
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                // A scrolling parent may take over only a one-finger drag at normal size.
+                view.parent.requestDisallowInterceptTouchEvent(
+                    scale > MIN_SCALE || event.pointerCount > 1
+                )
+                true
+            }
+        }
+
+        fun reset() {
+            scale = MIN_SCALE
+            imageView.scaleType = layoutScaleType
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale == MIN_SCALE) {
+                reset()
+                return
+            }
+            if (scale == MIN_SCALE && !fitPhoto()) return
+            val factor = newScale / scale
+            photoMatrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            scale = newScale
+            applyMatrix()
+        }
+
+        /** Returns false when there is no photo with a size to zoom into. */
+        private fun fitPhoto(): Boolean {
+            val photo = imageView.drawable ?: return false
+            photoBounds.set(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+            val viewBounds = RectF(0f, 0f, viewWidth, viewHeight)
+            return photoMatrix.setRectToRect(photoBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        }
+
+        private fun applyMatrix() {
+            val shown = RectF()
+            photoMatrix.mapRect(shown, photoBounds)
+            photoMatrix.postTranslate(
+                correction(shown.left, shown.right, viewWidth),
+                correction(shown.top, shown.bottom, viewHeight)
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = photoMatrix
+        }
+
+        /** Shift that centres a side shorter than the view and leaves no gap beside a longer one. */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
